The photo pager always shows every image of every schedule in the crew, including schedules whose shoutouts the current user is not an eligible recipient of. The model already knows how to decide eligibility, because it compares it when checking whether an item's content changed. It just cannot hide those schedules. A viewer that only wants to page through photos relevant to the current user needs a way to limit the pager to eligible schedules. That choice should be available when the model is created and also switchable later. Switching should take effect at once, without waiting for the repository to emit again. Existing callers must keep today's behaviour.

Today the model builds its list only in `updateSchedules`. For each schedule in a batch it skips schedules of other crews and schedules with an empty id. A schedule without images loses all its photos. For any other schedule, stale photos are dropped and every image with a public id is added again with a contiguous position. Nothing in that loop looks at who the current user is. The only place the current user matters is `isSamePhoto`. There it calls `EligibilityCheckerKt.isEligibleRecipient` on each item's schedule and the mapped `currentUser`, so a change in eligibility counts as a content change. The model therefore has both the user and the check in hand, but it uses them only to trigger a redraw, never to decide what is shown.

What I want is an opt-in filter. While it is on, a schedule the current user is not an eligible recipient of contributes no photos. The existing five-argument constructor is what the Kotlin adapter calls, so it has to keep working with the filter off. I will keep it and have it delegate to a new six-argument constructor that takes a boolean. The dependency injection call and all of the setup move into the six-argument one, so injection still happens exactly once per instance. I assign the flag before `callbacks.setModel(this)`. That way the presenter never sees a model whose filter state is not yet settled.

The filter itself belongs inside the per-schedule loop of `updateSchedules`. It goes after the crew and empty-id checks, because `removeAllForSchedule` needs a real id. When the filter is on and the schedule is not eligible, I call `sortedPhotos.removeAllForSchedule(schedule.getId())` and continue. I remove rather than merely skip on purpose. A schedule can become ineligible between two emissions, and its earlier photos must disappear then, just as a schedule whose images become empty loses its photos today. Since the whole pass still runs between `beginBatchedUpdates` and `endBatchedUpdates`, listeners still see one round of changes.

To avoid writing the eligibility call twice, I pull it into a small static helper that takes a schedule and an `EntityReference`. `isSamePhoto` then uses that helper for both items, and the filter uses it for the incoming schedule with the model's `currentUser`. Apart from the helper, `isSamePhoto` keeps its local names and its order of checks, so its result does not change.

The harder part is switching the filter at runtime. A setter that only flips the flag would leave the list stale until the repository emits again. That might not happen for a long time, because the stream probably emits only when schedule data changes. So the model has to remember the last batch. `onSchedulesLoaded` will copy the incoming list into a private `lastSchedules`, and the setter will run `updateSchedules` over that copy when the value actually changes. The copy keeps the list independent of whatever collection the stream hands over.

One alternative the code suggests is to re-subscribe to `observeSchedules` on every toggle and let the stream replay. I am not choosing it. That would tear down and rebuild subscriptions in the middle of a session, and it couples the toggle to `start` and `stop` bookkeeping. A second option is to filter at read time in `getPhoto` and `getCount`. That would break the index mapping the adapter and presenter rely on, because `indexOf` and `findPhoto` both work directly on `sortedPhotos` indexes. Filtering at insertion keeps every existing accessor consistent for free.

Remembering the last batch introduces a new hazard: deletions. The delete subject removes a schedule's photos through `onScheduleRemoved`. If the deleted schedule stayed in `lastSchedules`, a later toggle would replay it and bring its photos back. So `onScheduleRemoved` will also drop any remembered schedule with the same id before it removes the photos. I use an explicit `Iterator` and compare ids with `TextUtils.equals`. I avoid relying on `Shoutout` equality, because the deleted instance may not be the one that arrived in the batch.

Replaying a stale batch is otherwise safe. `updateSchedules` removes photos whose image is no longer listed and re-adds the rest, and `SchedulePhoto` equality is schedule plus image. Re-adding the same item is therefore what the sorted list already handles on every emission today. Toggling off re-adds photos of ineligible schedules. Each gets `pager.findUpdatedItem` applied as usual, so the creator `User` is attached the same way as for any new item.

The setter returns early when the value does not change, which spares a pointless batched update and adapter refresh. When `lastSchedules` is empty, for example before the first emission, I only store the flag. The first real batch will then be filtered. I also add a plain getter so a presenter can reflect the current state in its UI.

Threading probably needs no new handling. `RxUtils.subscribeFlowable` most likely delivers on the main thread, and the presenter that would call the setter runs there too. That means `lastSchedules` and `sortedPhotos` are touched from one thread, just as `sortedPhotos` already is. I leave `stop` alone. After a restart the LiveData-backed flowable probably re-emits the current list, which simply replaces the remembered batch.

Take an example. Schedule S1 belongs to this crew, has images A and B (both with public ids), and the current user is not an eligible recipient. Under the present lines, an emission of [S1] gives A position 0 and B position 1, and `getCount()` is 2. With the filter on, the same emission removes S1's photos and adds none, so `getCount()` is 0 and `findPhoto("S1", 0)` returns null. The presenter already handles that case by returning early from its `?: return`. Turning the filter off afterwards replays [S1] and gives back A at 0 and B at 1.

A second example covers deletion. An emission of [S1, S2] arrives with the filter off, and both schedules are eligible. Then the delete subject emits S2, and later the filter is switched on. Under the new lines S2 was already dropped from `lastSchedules`, so the replay touches only S1, and S2's photos stay gone. Without the bookkeeping in `onScheduleRemoved`, S2's photos would reappear. That is exactly the regression a test should guard against.

The comments need matching updates. The class header gains a sentence about the optional filter and the immediate reapplication. The `updateSchedules` doc now says that, while the filter is on, an ineligible schedule loses all its photos, just as one without images does. The new constructor, fields and setter get short docs in the file's style. The `onScheduleChanged` doc stays true as written. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`.

Tests should cover several cases. The five-argument constructor must behave exactly as before, with ineligible schedules still paged. With the filter on, ineligible schedules yield no photos while eligible ones keep contiguous positions. Toggling in either direction must update `getCount()` without a new emission. A schedule deleted through the delete subject must not be resurrected by a later toggle. Finally, a setter call with an unchanged value must produce no adapter refresh.

@@ -5,6 +5,10 @@
  * update, and each deleted schedule drops all of its photos. A SchedulePhoto is one image of one
  * schedule at its index among that schedule's usable images. Before insertion the pager may return
  * a matching item that carries the creator's User.
+ *
+ * Optionally the pager can be limited to schedules the current user is an eligible recipient of.
+ * The filter can be chosen at construction and switched later; switching applies it at once to
+ * the last batch received from the repository.
  */
 package app.addons;
 
@@ -38,6 +42,8 @@
 import schedule.photo.ScheduleItemList;
 import schedule.photo.SchedulePhotoPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -60,12 +66,35 @@
      * Must be set before start, which calls it.
      */
     ScheduleRepository scheduleRepository;
+    /**
+     * When true, schedules the current user is not an eligible recipient of contribute no photos.
+     */
+    private boolean eligibleSchedulesOnly;
+    /**
+     * Last batch received from the repository, minus schedules deleted since, so that a change of
+     * the filter can be applied without waiting for the next emission.
+     */
+    @NonNull
+    private final List<Shoutout> lastSchedules = new ArrayList<>();
 
     public SchedulePhotoPagerModel(@NonNull Context context,
                                    @NonNull LoaderManager manager,
                                    @NonNull String crewId,
                                    @NonNull EntityReference currentUser,
                                    @NonNull SchedulePhotoPresenter callbacks) {
+        this(context, manager, crewId, currentUser, callbacks, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the choice whether the pager starts out limited
+     * to schedules the current user is an eligible recipient of.
+     */
+    public SchedulePhotoPagerModel(@NonNull Context context,
+                                   @NonNull LoaderManager manager,
+                                   @NonNull String crewId,
+                                   @NonNull EntityReference currentUser,
+                                   @NonNull SchedulePhotoPresenter callbacks,
+                                   boolean eligibleSchedulesOnly) {
         Application.getInstance().getComponent().inject(this);
         this.crewId = crewId;
 
@@ -79,6 +108,7 @@
         this.sortedPhotos = new ScheduleItemList(sortedCallbacks);
         this.pager = new GroupPhotoSortedList<>(sortedPhotos);
 
+        this.eligibleSchedulesOnly = eligibleSchedulesOnly;
         callbacks.setModel(this);
         this.currentUser = currentUser;
     }
@@ -96,14 +126,24 @@
         if (a.schedule.getStart() != b.schedule.getStart()) return false;
         if (a.schedule.getEnd() != b.schedule.getEnd()) return false;
 
-        boolean aUseShoutoutNotifications = EligibilityCheckerKt.isEligibleRecipient(a.schedule, EntityMappingKt.toEntityModel(a.currentUser));
-        boolean bUseShoutoutNotifications = EligibilityCheckerKt.isEligibleRecipient(b.schedule, EntityMappingKt.toEntityModel(b.currentUser));
+        boolean aUseShoutoutNotifications = isEligibleRecipient(a.schedule, a.currentUser);
+        boolean bUseShoutoutNotifications = isEligibleRecipient(b.schedule, b.currentUser);
         if (aUseShoutoutNotifications != bUseShoutoutNotifications) return false;
 
         return true;
     }
 
+    /**
+     * Whether the given user is an eligible recipient of the schedule; shared by the content
+     * check and the eligibility filter.
+     */
+    private static boolean isEligibleRecipient(@NonNull Shoutout schedule, @NonNull EntityReference user) {
+        return EligibilityCheckerKt.isEligibleRecipient(schedule, EntityMappingKt.toEntityModel(user));
+    }
+
     private Unit onSchedulesLoaded(List<Shoutout> schedules) {
+        lastSchedules.clear();
+        lastSchedules.addAll(schedules);
         updateSchedules(schedules);
         return Unit.INSTANCE;
     }
@@ -117,8 +157,10 @@
     }
 
     /**
-     * Schedules of other crews, and schedules with an empty id, are skipped. A schedule without
-     * images loses all its photos. Otherwise photos whose image is no longer listed are removed
+     * Schedules of other crews, and schedules with an empty id, are skipped. While the eligibility
+     * filter is on, a schedule the current user is not an eligible recipient of loses all its
+     * photos. A schedule without images loses all its photos too. Otherwise photos whose image is
+     * no longer listed are removed
      * first, then every listed image is added again. The whole pass sits inside one batched
      * update, so listeners see a single round of changes.
      */
@@ -129,6 +171,13 @@
             if (!TextUtils.equals(scheduleCrewId, crewId)) continue;
             if (TextUtils.isEmpty(schedule.getId())) {
                 LOG.warning("ignoring schedule w/o id", "SchedulePhotoPgrMdl", null, null);
+                continue;
+            }
+
+            // Removing instead of only skipping also clears photos added while the schedule was
+            // still eligible or while the filter was off.
+            if (eligibleSchedulesOnly && !isEligibleRecipient(schedule, currentUser)) {
+                sortedPhotos.removeAllForSchedule(schedule.getId());
                 continue;
             }
 
@@ -212,7 +261,32 @@
 
 
     private void onScheduleRemoved(Shoutout schedule) {
+        // Forget the deleted schedule so a later change of the filter does not bring it back.
+        Iterator<Shoutout> iterator = lastSchedules.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), schedule.getId())) {
+                iterator.remove();
+            }
+        }
         sortedPhotos.removeAllForSchedule(schedule.getId());
+    }
+
+    /**
+     * Switches the eligibility filter. The last received batch is applied again right away, so
+     * photos of schedules that became hidden are removed and those that became visible are added
+     * back, in one batched update. Nothing happens when the value does not change; before the
+     * first batch only the flag is stored.
+     */
+    public void setEligibleSchedulesOnly(boolean eligibleSchedulesOnly) {
+        if (this.eligibleSchedulesOnly == eligibleSchedulesOnly) return;
+        this.eligibleSchedulesOnly = eligibleSchedulesOnly;
+        if (!lastSchedules.isEmpty()) {
+            updateSchedules(lastSchedules);
+        }
+    }
+
+    public boolean isEligibleSchedulesOnly() {
+        return eligibleSchedulesOnly;
     }
 
     /**
